The picker screen's dialogs and the sample clothe panel are drawn as bare columns. They have no background or spacing, a long message can push the buttons out of reach, and the type chips can run off the edge.

Please give both a proper card with readable text and full-width buttons, one under the other, with the main action first. Everything must stay reachable.

The loading message should sit centred below the spinner, the primary button should honour its requested height, and album names, the screen title and that button's label should stay on one line. What each action does must not change.

The picker's own pieces have the right content and callbacks, but almost no layout. PickerDialog opens a Dialog whose content is a plain Column with a title, a message and a Row of buttons. A Compose Dialog does not supply a background by itself, so the texts land directly on the dimmed screen behind it. With the default dark text colour of a light theme, that is hard to read.

FilterPanelSection has the same shape. Its Column holds a Row of chips for every entry of ClothType, then a Done button, then a Close button. It is probably shown together with the photo grid, so without a surface of its own it blends into whatever is behind it. The chip Row does not scroll either, so on a narrow screen the last types can be squeezed or cut off, and a type that cannot be tapped cannot be chosen.

The most serious case is a long dialog message. The present Column measures its children in order, so the message takes all the height it wants before the button Row gets any. Suppose the window offers 320 dp, the title needs 24 dp and the message needs 400 dp at a large font size. The message is then given the remaining 296 dp and nothing is left for the buttons. The user can only leave with the back gesture or a tap outside, which calls onDismiss and never onConfirm.

I want one shared card for both the dialogs and the panel, because they need the same background, corners, padding and gaps. A private PickerCard built from a material3 Surface and a padded Column does that. Surface also sets the matching content colour, so texts without a colour of their own stay readable in a dark theme. Material's AlertDialog would cover the dialogs, but it would not help the panel, and it would leave the two looking different.

For the message colour I considered PromptTextColor, which this package already defines. It is a fixed dark grey, and the card takes its colour from MaterialTheme.colorScheme.surface, so in a dark theme it would give dark grey text on a dark card. The theme's onSurfaceVariant is meant for secondary text on a surface and follows the theme, so I use that.

Inside the dialog, the message gets weight(1f, fill = false) and a vertical scroll. Column measures weighted children last, so the title and buttons receive their height first. With the same 320 dp, the padding takes 40 dp, the title 24 dp, the two gaps 24 dp, and two buttons with a gap between them 108 dp. That leaves 124 dp in which the 400 dp message scrolls, and both buttons stay on screen. Because fill is false, a one-line message keeps its natural height and the card stays small.

The buttons need a decision. Keeping them side by side in equal widths would be closer to the present Row, but half of a dialog's width minus the button's inner padding is narrow. A longer translated word could break in the middle there, and a larger font makes that worse. Stacking them at full width avoids this, and it is how the panel already orders Done and Close. So the confirm button comes first and the second button goes under it, outlined, so that the two actions no longer look equally important.

That order differs from the present dialog, where the second button comes before the confirm button. Only the position changes: onConfirm and onDismiss stay attached to the same labels, and the second button still appears only when dismissText is given. The more callback is still called after both buttons, now inside a Column, so anything it adds goes below them. Its type stays () -> Unit and its default stays empty, so PickerDialog's signature does not change.

The button height is a minimum of 48 dp, not a fixed value. A label that still wraps at full width makes its button taller and is not clipped. Centred text alignment keeps such a label tidy.

In the panel, the chips keep their loop and their onChanged call, and the Row around them scrolls horizontally with a small gap between chips. A wrapping row would show every type at once, but FlowRow is still experimental in some releases of the layout library, and I do not want to depend on that. The cost is that a selected chip far to the right can start outside the visible part until the user scrolls. I accept that, because today such a chip may not be reachable at all.

The loading overlay contradicts its own comment, which promises a message under the spinner. A Box without an alignment places every child at its top start corner, so in a 360 by 640 dp overlay the message begins at the very top left. With contentAlignment set to centre and 120 dp of top padding on the Text, a 24 dp line forms a 144 dp block centred at 320 dp, and the text runs from 368 to 392 dp. A usual 40 dp spinner in the middle ends at 340 dp. I limit the message to two lines, because a taller block would move the text back up towards the spinner. I do not use a Column here, because the inner LoadingOverlay probably fills the space and would push the message out.

The primary button has a plain omission: it accepts height and never uses it. A caller that passes Dp(52f) gets Material's default minimum of 40 dp today and will get 52 dp. I append the height after the caller's modifier, so a fixed height already set there still wins. With a fixed height a second line of text would be clipped, so the label becomes a single line with an ellipsis.

The album tab and the top bar title share that weakness on a smaller scale. A long album name can wrap inside its Tab and a long translated title can wrap inside the bar, so both get one line with an ellipsis. The choice of title by AssetType.CLOTHE and the two string resources stay as they are.

Tests should pin reachability and behaviour more than looks. A dialog with a very long message in a short window must still show both buttons, and each must call its own callback exactly once. A dialog without dismissText must show only the confirm button. In a narrow panel, scrolling to the last ClothType and tapping it must call onChanged with that type, while Done must pass the clothe's current type to onSubmit. For the overlay, the message's top should lie below the centre, and the primary button given Dp(52f) should measure 52 dp. The public composables keep their parameters, so callers should compile as they are.

@@ -2,20 +2,33 @@
  * The picker screen's own pieces that ImagePickerComposables and PickerSectionContent call: the
  * picker view model's flows and actions under the names the screen reads (joined to what
  * ImagePickerViewModel holds), the pick results and errors the dialogs show, the top bar, the album
- * tabs, the guide, warning and error dialogs, the clothe filter panel and the picker body
+ * tabs, the guide, warning and error dialogs and the clothe filter panel with the card they share,
+ * and the picker body
  * (ImagePickerScreen.imagePickerContent: the album tabs over the grid).
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -23,9 +36,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewModelScope
@@ -133,47 +149,110 @@
 val NoticeShape = androidx.compose.foundation.shape.RoundedCornerShape(Dp(8f))
 val NoticeTextColor = Color(0xFF53389E)
 
-/** The primary button with a text and a height. */
+/** The primary button with a text on one line and a height (a height already set in [modifier] wins). */
 operator fun ButtonComposable.invoke(text: String, onClick: () -> Unit, modifier: Modifier, enabled: Boolean, height: Dp) =
-    Button(onClick = onClick, modifier = modifier, enabled = enabled) { Text(text = text) }
+    Button(onClick = onClick, modifier = modifier.height(height), enabled = enabled) {
+        Text(text = text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
 
 /** The loading overlay with an optional message under the spinner. */
 @Composable
 fun LoadingOverlay(modifier: Modifier?, message: String?) {
-    Box(modifier = modifier ?: Modifier) {
+    Box(modifier = modifier ?: Modifier, contentAlignment = Alignment.Center) {
         LoadingOverlay(Modifier)
-        if (message != null) Text(text = message)
+        // The top padding moves the centred message below the spinner; more than two lines would reach it again.
+        if (message != null) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(start = Dp(20f), top = Dp(120f), end = Dp(20f)),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
     }
 }
 
 /** An album as a tab of the album row. */
 @Composable
 fun PortraitItemTab(item: PortraitItem, selected: Boolean, onClick: () -> Unit) =
-    Tab(selected = selected, onClick = onClick, text = { Text(text = item.name) })
+    Tab(
+        selected = selected,
+        onClick = onClick,
+        text = { Text(text = item.name, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+    )
 
 /** The top bar: back, the title of the picked kind, and the guide button. */
 @Composable
 fun PickerTopBar(uiState: PickerUiState, onBack: () -> Unit, onGuideClick: () -> Unit) {
     TopAppBar(
-        title = { Text(text = stringResource(if (uiState.asset.type == AssetType.CLOTHE) R.string.image_picker_title_select_clothe else R.string.portrait_picker_your_portrait_section_title)) },
+        title = {
+            Text(
+                text = stringResource(if (uiState.asset.type == AssetType.CLOTHE) R.string.image_picker_title_select_clothe else R.string.portrait_picker_your_portrait_section_title),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
         navigationIcon = { IconButton(onClick = onBack) { Icon(painterResource(R.drawable.back), contentDescription = "Back") } },
         actions = { IconButton(onClick = onGuideClick) { Icon(painterResource(R.drawable.help_circle), contentDescription = "Guide") } }
     )
 }
 
-/** A dialog with a title, a message, a confirm button and, when [dismissText] is given, a second button; [more] adds buttons after them. */
+private val PickerCardShape = androidx.compose.foundation.shape.RoundedCornerShape(Dp(16f))
+private val PickerCardPadding = Dp(20f)
+/** The gap between the parts of a card, and between its buttons. */
+private val PickerCardSpacing = Dp(12f)
+/** The least height of a card's button: a label that wraps makes it taller. */
+private val PickerCardButtonHeight = Dp(48f)
+private val PickerChipSpacing = Dp(8f)
+
+/** The card the dialogs and the clothe panel are drawn on: the theme's surface with its parts padded and spaced. */
+@Composable
+private fun PickerCard(content: @Composable ColumnScope.() -> Unit) {
+    Surface(shape = PickerCardShape, color = MaterialTheme.colorScheme.surface) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(PickerCardPadding),
+            verticalArrangement = Arrangement.spacedBy(PickerCardSpacing),
+            content = content
+        )
+    }
+}
+
+/**
+ * A card's buttons, one under the other over its full width: the confirm button, then, when [dismissText]
+ * is given, the outlined second button; [more] adds buttons below them.
+ */
+@Composable
+private fun PickerCardButtons(confirmText: String, onConfirm: () -> Unit, dismissText: String?, onDismiss: () -> Unit, more: () -> Unit = {}) {
+    val buttonModifier = Modifier.fillMaxWidth().heightIn(min = PickerCardButtonHeight)
+    Column(verticalArrangement = Arrangement.spacedBy(PickerCardSpacing)) {
+        Button(onClick = onConfirm, modifier = buttonModifier) {
+            Text(text = confirmText, textAlign = TextAlign.Center)
+        }
+        if (dismissText != null) {
+            OutlinedButton(onClick = onDismiss, modifier = buttonModifier) {
+                Text(text = dismissText, textAlign = TextAlign.Center)
+            }
+        }
+        more()
+    }
+}
+
+/** A dialog card with a title, a message, a confirm button and, when [dismissText] is given, a second button; [more] adds buttons after them. */
 @Composable
 private fun PickerDialog(title: String, message: String, confirmText: String, onConfirm: () -> Unit, dismissText: String?, onDismiss: () -> Unit,
                          more: () -> Unit = {}) {
     Dialog(onDismissRequest = onDismiss) {
-        Column {
-            Text(text = title)
-            Text(text = message)
-            Row {
-                if (dismissText != null) Button(onClick = onDismiss) { Text(text = dismissText) }
-                Button(onClick = onConfirm) { Text(text = confirmText) }
-                more()
-            }
+        PickerCard {
+            Text(text = title, style = MaterialTheme.typography.titleMedium)
+            // The message gets the height the title and the buttons leave, and scrolls when it needs more.
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            PickerCardButtons(confirmText, onConfirm, dismissText, onDismiss, more)
         }
     }
 }
@@ -208,10 +287,21 @@
 @Composable
 fun FilterPanelSection(clothe: Clothe, filter: Filter, onChanged: (ClothType, FilterSelection) -> Unit, onSubmit: (ClothType, FilterSelection) -> Unit, onDismiss: () -> Unit) {
     val selection = FilterSelection(setOfNotNull(clothe.category), setOfNotNull(clothe.occasion), clothe.seasons.orEmpty(), clothe.colors.orEmpty())
-    Column {
-        Row { for (type in ClothType.entries) currentComposer.selectableChip(type.name, null, type == clothe.clothType) { onChanged(type, selection) } }
-        Button(onClick = { onSubmit(clothe.clothType, selection) }) { Text(text = stringResource(R.string.common_done)) }
-        Button(onClick = onDismiss) { Text(text = stringResource(R.string.common_close)) }
+    PickerCard {
+        // The types scroll sideways: on a narrow screen they do not all fit.
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(PickerChipSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            for (type in ClothType.entries) currentComposer.selectableChip(type.name, null, type == clothe.clothType) { onChanged(type, selection) }
+        }
+        PickerCardButtons(
+            confirmText = stringResource(R.string.common_done),
+            onConfirm = { onSubmit(clothe.clothType, selection) },
+            dismissText = stringResource(R.string.common_close),
+            onDismiss = onDismiss
+        )
     }
 }
 
